An appointment stacked above the first level can end up with no usable width. When its widget is built without a stacking depth, or with a depth lower than its own level, the computed width is zero or negative, and a depth of zero fails outright. Every appointment should get a drawable width that fits its level. Rebuilding without a depth should keep the depth last given, and width should have the same 10 pixel floor that height has. Layouts with a valid depth and enough room must keep their present sizes.

The width of a widget comes from two numbers: the appointment's own zOrder and the maxZOrder handed to generateWidget. The cell width is divided by maxZOrder to get widgetOffset, and the widget loses one offset for each level above the first. That works as long as maxZOrder is at least as large as zOrder, because then at least one offset's worth of width is left over. Nothing in the method makes sure that this holds.

The variant without arguments breaks it directly. It passes 1, so the offset is the whole cell width, and its own comment admits that zOrder 2 gets zero. getWidget takes this path whenever the widget has not been built yet, so merely asking a stacked appointment for its widget before a layout pass is enough. With a cell width of 200 and zOrder 2 the present lines give 200 - 1*200 = 0. With zOrder 3 they give 200 - 2*200 = -200.

Neither value is a size anything can draw with. The width goes straight into the AppointmentWidget constructor and probably also sizes the image behind getWidgetImg, which the calendar column hands to the glass pane during a drag. AWT refuses to create an image of zero or negative width, so there the likely outcome is an exception rather than a merely invisible widget. The view panel also passes getWidth to repaint, and a region with no width repaints nothing useful.

The natural repair is to divide the cell over at least as many levels as the appointment itself needs, that is over the larger of maxZOrder and zOrder. For the same 200 pixel cell, zOrder 2 built with depth 1 now has an offset of 100 and a width of 100. At zOrder 3 the integer offset is 66 and the width is 200 - 132 = 68. When the caller's depth is already large enough, the maximum is simply that depth: zOrder 3 with maxZOrder 4 still has an offset of 50 and a width of 100.

I could instead make the variant without arguments pass zOrder and leave the main method alone. That cures the lazy path, but a caller that passes a depth which is out of date for this appointment would still get zero. Putting the comparison where the division happens covers both routes. It also removes the division by zero for a depth of 0, since zOrder starts at 1 and the divisor is then at least 1. That is a deliberate change: a call that throws an ArithmeticException today produces a widget instead.

There is a second, quieter problem in the variant without arguments. If a layout has already built the appointment with depth 4, calling it again without a depth forgets that and works with 1. With only the maximum in place, the appointment at zOrder 3 would go from 100 pixels to 68 for no reason the user could understand. So I keep the depth from the last explicit call and reuse it, starting from 1 when there has been none. I store the number as the caller gave it, not the raised one, so that if the level later drops, an inflated depth does not linger. For zOrder 1 the remembered depth makes no difference, because no offset is subtracted at that level.

The third gap is the minimum size. The comment says the size is capped, yet only height is checked against 10. A narrow cell with deep stacking still produces slivers: cell width 40, maxZOrder 8 and zOrder 8 give an offset of 5 and a width of 40 - 35 = 5. A cell width of 0, which is conceivable before the panel has been laid out, gives 0 whatever the divisor is. Applying the same floor to width turns both into 10. Since the two limits mean the same thing, one named constant serves both, and the height result is unchanged.

The floor alone would not be a sufficient fix. It would turn the zero at zOrder 2 into a 10 pixel strip in a 200 pixel cell, which is drawable but unreadable. It has to sit behind the corrected division as a last resort. Its cost is that a widget in a very narrow cell may reach a few pixels past the edge, 5 in the example above. I accept that in exchange for something that can be seen and clicked.

Several comments become false with this and have to move along: the warning that zero causes a division error, the statement that getWidget builds with maxZOrder 1, and the remark that zOrder 2 gets zero. The horizontal position is set by callers, so I assume the panel places a level by its own offset; whether it uses the same depth still has to be checked, but it does not affect the width computed here.

A test should fix the cell metrics and pin the widths: zOrder 1 with depth 1 keeps the full cell, zOrder 3 with depth 4 keeps 100 out of 200, and zOrder 2 and 3 without a depth give 100 and 68. It should also build at zOrder 3 with depth 4, rebuild without a depth and expect 100 again, pass a depth of 0 without an exception, and confirm that both dimensions stop at 10.

@@ -45,6 +45,17 @@
     private int zOrder = 1;
     
     /**
+     * Stacking depth given to the most recent generateWidget(int) call, kept as the caller passed
+     * it. generateWidget() reuses it so that a rebuild does not change the width.
+     */
+    private int lastMaxZOrder = 1;
+    
+    /**
+     * Smallest width and height, in pixels, that a generated widget may have.
+     */
+    private static final int MIN_WIDGET_SIZE = 10;
+    
+    /**
      * Position set by callers; nothing in this class reads it when building or painting the
      * widget.
      */
@@ -228,8 +239,8 @@
     }
     
     /**
-     * Builds the widget with maxZOrder 1 on first call; later calls return the same instance until
-     * generateWidget runs again.
+     * Builds the widget on first call, with a width that leaves room for this appointment's own
+     * stacking level; later calls return the same instance until generateWidget runs again.
      */
     public AppointmentWidget getWidget() {
         if(widget == null){            
@@ -241,9 +252,12 @@
     
     /**
      * Recomputes width and height, replaces the widget, and refreshes timeDisplay. maxZOrder
-     * splits the cell width into equal offsets, so zero causes an integer division error. Example:
-     * a cell width of 200 and maxZOrder 4 give an offset of 50, and zOrder 3 then gets width 200 -
-     * 2*50 = 100.
+     * splits the cell width into equal offsets. Example: a cell width of 200 and maxZOrder 4 give
+     * an offset of 50, and zOrder 3 then gets width 200 - 2*50 = 100.
+     * 
+     * A maxZOrder below this appointment's own zOrder is raised to zOrder for the calculation, so
+     * a stacked appointment always keeps a share of the cell. Neither width nor height goes below
+     * MIN_WIDGET_SIZE.
      */
     public void generateWidget(int maxZOrder) {        
 
@@ -251,7 +265,13 @@
         int cellHeight = AppointmentPanel.getCellHeight();
         int cellWidth = (int)(AppointmentPanel.getCellWidth() * (AppointmentPanel.WIDGET_CELL_PROPORTION));
 
-        int widgetOffset = cellWidth / maxZOrder;
+        lastMaxZOrder = maxZOrder;
+
+        // Split the cell over at least as many levels as this appointment needs, otherwise the
+        // offsets use up the whole cell. Example: cell width 200, zOrder 2 and maxZOrder 1 give
+        // an offset of 100, which leaves a width of 100.
+        int stackLevels = Math.max(maxZOrder, zOrder);
+        int widgetOffset = cellWidth / stackLevels;
 
         width = cellWidth - ((zOrder-1) * widgetOffset);
 
@@ -265,8 +285,11 @@
         
         
         //Cap min size:
-        if(height < 10){
-            height = 10;
+        if(width < MIN_WIDGET_SIZE){
+            width = MIN_WIDGET_SIZE;
+        }
+        if(height < MIN_WIDGET_SIZE){
+            height = MIN_WIDGET_SIZE;
         }
         
         widget = new AppointmentWidget(width, height);
@@ -322,11 +345,12 @@
     }
     
     /**
-     * With maxZOrder 1 the offset equals the full cell width, so zOrder 1 gets the whole width and
-     * zOrder 2 gets zero.
+     * Rebuilds the widget with the maxZOrder of the last generateWidget(int) call, or 1 when there
+     * has been none. zOrder 1 gets the whole cell width either way; a higher level without a known
+     * depth is treated as the topmost one.
      */
     public void generateWidget(){
-        generateWidget(1);
+        generateWidget(lastMaxZOrder);
     }
 
     /**
